The temperature alarm statemap assumes both alarms are clear when it is created and only clears an alarm it set itself. If the controller's warning or shutdown alarm is already set, for example left over from before a restart, a normal temperature reading never clears it, and a later warning reading sets it a second time. Callers need a way to bring the alarms back in step with the statemap, both at any moment and at construction, without having to feed in fake temperature events. Existing construction and event behaviour must stay exactly as it is.

Today the context is built in NORMAL and touches neither alarm. The constructor comment says this plainly: both alarms are taken to be clear at construction. After that, the only code that clears an alarm is a transition out of WARNING or SHUTDOWN, and each of those transitions clears only the alarm that belongs to the state being left. The statemap therefore believes its state and the owner's alarms always agree, and nothing lets a caller repair things when they do not.

Suppose the owner's warning alarm is still set when the context is created. The context is in NORMAL. A normalTemp event reaches Normal.normalTemp, which does nothing, so the stale alarm stays set for as long as the temperature stays normal. A warningTemp event calls setWarningAlarm and moves to WARNING. That sets an alarm that is already set, which is the very thing the per-state design is meant to prevent. The next normalTemp, or a shutdownTemp, finally clears it. A stale shutdown alarm is worse: a warningTemp from NORMAL never clears it, so both alarms end up set together. That breaks the "at most one alarm" property that the Warning and Shutdown handlers are careful to keep.

What I want is a new input event that clears both alarms and leaves the statemap in NORMAL, whatever state it is in. It must act in NORMAL too, because NORMAL is exactly where a stale alarm goes unnoticed. That is the difference from normalTemp. normalTemp already clears the one alarm the current state owns, but in NORMAL it deliberately does nothing.

The statemap gives each event a handler on TempAlarmControlState, and each state overrides only what it needs. Here every state must do the same thing, so the natural home is one non-empty handler on the abstract base, and no subclass overrides it. I could give the three subclasses identical copies instead, but that is noise and invites drift. The base-class handler calls clearWarningAlarm, then clearShutdownAlarm, then setState(NORMAL). That follows the existing habit of calling the owner first and changing state last. Because the states hold no data and are shared, the handler works only through the context, just like the others. The public entry point on the context, resetAlarms, dispatches through getState() in the same way normalTemp, shutdownTemp and warningTemp do.

Moving a concrete handler into the base class makes one comment false. The comment on Normal says each state overrides only the events that move it and that the inherited handlers do nothing. The inherited temperature handlers still do nothing, but the inherited reset handler does not. I will reword that comment so it covers the temperature events only and says the reset event is inherited unchanged. The Warning comment about at most one alarm being set after any transition stays true, because a reset leaves neither alarm set.

For construction, I keep the one-argument constructor. It is what TempAlarmControl uses today, passing this from its own setup, so it must keep touching no alarm. I turn it into a delegation to a new two-argument constructor with clearAlarms set to false. When clearAlarms is true, the new constructor sets owner and state first and then calls resetAlarms. By the time the base handler runs, getOwner() and the NORMAL state are both in place. The original comment about the assumption moves into the new constructor's javadoc as the false case, so the one-argument path is still described accurately.

There are some edge cases. Calling clearWarningAlarm or clearShutdownAlarm when that alarm is not set now becomes possible, which never happened before. That is probably harmless in TempAlarmControl, but it still has to be checked there. There is also an ordering concern. If an owner uses the two-argument constructor with true from inside its own constructor, its alarm methods run before it is fully built. Calling resetAlarms after construction is the safer pattern for such owners, and the javadoc points callers to that method. Repeated resets are idempotent in effect: each one calls both clears and lands in NORMAL again.

Here are two examples with the new lines. The context is in SHUTDOWN and resetAlarms is called. It calls clearWarningAlarm, then clearShutdownAlarm, and ends in NORMAL. A following warningTemp then sets the warning alarm exactly once and moves to WARNING, as it would from a clean start. The second example is the stale case from above, with the context created with clearAlarms true. Both alarms are cleared up front, the state is NORMAL, and a later normalTemp correctly does nothing because there is nothing left to clear.

A test should pin down four things. From each of NORMAL, WARNING and SHUTDOWN, resetAlarms calls both clear methods on the owner and leaves the state NORMAL. A normalTemp right after a reset calls nothing on the owner. The one-argument constructor calls no owner method at all. The two-argument constructor with false behaves the same way, and with true it calls both clears once. A mock TempAlarmControl that counts set and clear calls is enough to cover all of these.

@@ -13,10 +13,27 @@
 
     
     public TempAlarmControlContext(TempAlarmControl owningContext) {
+	this(owningContext, false);
+    }
+
+
+    /**
+     * Create a context in the NORMAL state, optionally clearing both alarms.
+     *
+     * @param owningContext the controller whose alarms this statemap drives
+     * @param clearAlarms if true, both alarms are cleared so that the owner
+     *        agrees with the NORMAL starting state; if false, neither alarm
+     *        is touched and both are taken to be clear at construction.
+     *        Owners still being constructed may prefer to pass false and
+     *        call resetAlarms() once they are ready.
+     */
+    public TempAlarmControlContext(TempAlarmControl owningContext,
+				   boolean clearAlarms) {
 	owner = owningContext;
-	// Starts in NORMAL without touching either alarm, so both alarms are taken to be clear at
-	// construction.
 	state = TempAlarmControlState.NORMAL;
+	if (clearAlarms) {
+	    resetAlarms();
+	}
     }
 
 
@@ -58,6 +75,16 @@
      */
     public void warningTemp() {
 	getState().warningTemp(this);
+    }
+
+    /**
+     * transition handler for reset alarms input event.  Clears both alarms
+     * and returns to NORMAL whatever the current state is, so the owner's
+     * alarms are brought back in step with this statemap.  Unlike
+     * normalTemp(), this also acts in the NORMAL state.
+     */
+    public void resetAlarms() {
+	getState().resetAlarms(this);
     }
 
 
@@ -89,12 +116,23 @@
 	 * transition handler for warning temp input event
 	 */
 	protected void warningTemp(TempAlarmControlContext context) { }
+
+	/**
+	 * transition handler for reset alarms input event.  Every state
+	 * clears both alarms and moves to NORMAL, so no state overrides it.
+	 */
+	protected void resetAlarms(TempAlarmControlContext context) {
+	    context.getOwner().clearWarningAlarm();
+	    context.getOwner().clearShutdownAlarm();
+	    context.setState(TempAlarmControlState.NORMAL);
+	}
     } // end of TempAlarmControlState
 
 
     /**
-     * Each state overrides only the events that move it. The inherited handlers do nothing, so
-     * repeating the current event never sets an alarm twice.
+     * Each state overrides only the temperature events that move it. The inherited temperature
+     * handlers do nothing, so repeating the current event never sets an alarm twice. The reset
+     * alarms event behaves the same in every state and is inherited unchanged.
      */
     protected static class Normal extends TempAlarmControlState {
 
